Dumping the structure of a large sequence diagram does wasteful work: the indentation is rebuilt from scratch for every printed event, even among siblings, at a cost that grows quadratically with depth. Make the downward walk cheaper while keeping the printed output exactly as it is.

For every child it prints, processEvent starts from an empty indent and runs a loop up to level, and each turn creates a new StringBuffer, copies the indent so far and turns it back into a String. The characters copied therefore grow with the square of the level. The result depends only on level, which does not change inside the method, so all siblings get the same text. The else event of an SdaConditionalBranching repeats the same loop again for that same level.

I want one indent per call, built in a single StringBuffer ahead of the while loop and used by both the children and the else event. Merely moving the loop up is not quite enough: the walk descends into each child, so leaves would then build an indent they never print, and the number of indents would hardly fall. An early return for an event that has no children and is not an SdaConditionalBranching avoids that. Passing the indent down as a parameter would also work, but it changes a signature that subclasses may probably override, so I prefer to keep the saving local.

Take four children at level 3. Today each one goes through two spaces, four spaces and six spaces, which makes twelve temporary buffers for the indents alone. Afterwards one buffer receives three appends and all four lines use the same six-space String. At level 0 the loop does not run and the indent is empty in both versions. A leaf at level 5 builds nothing, as now.

The early return must not swallow a conditional branch that has no ordinary children but does have an else event, which is why it tests the type as well as the enumeration. A branch with neither still builds one unused indent, which is a small price for leaving getElseEvent where it is, after the children. The extra hasMoreElements call does not advance the enumeration. A test should pin the exact lines and their order for nested siblings, for a conditional with children and an else event, and for one with only an else event.

@@ -33,14 +33,19 @@
 		// Each child is printed with its parent before the walk descends into it, so the output is
 		// depth-first pre-order.
 		Enumeration children = procEvent.childProcessingEvents();
+		// A plain leaf has nothing to print, so no indent is built for it.
+		if (!children.hasMoreElements() && !(procEvent instanceof SdaConditionalBranching)) {
+			return;
+		}
+		// Siblings and the else event share one indent. Level 3 gives six spaces.
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < level; i++) {
+			buffer.append("  ");
+		}
+		String indent = buffer.toString();
 		while (children.hasMoreElements()) {
 			SdaProcessingEvent child = (SdaProcessingEvent)children.nextElement();
 
-			// Level 3 gives six spaces of indent.
-			String indent = "";
-			for (int i = 0; i < level; i++) {
-				indent = new StringBuffer().append(indent).append("  ").toString();
-			}
 			showInformationMessage(new StringBuffer().
 				append(indent).append("--- :").append(child).
 				append("    *parent* ").append(child.getParentProcessingEvent()).toString());
@@ -52,10 +57,6 @@
 		if (procEvent instanceof SdaConditionalBranching) {
 			SdaProcessingEvent branch = ((SdaConditionalBranching)procEvent).getElseEvent();
 			if (branch != null) {
-				String indent = "";
-				for (int i = 0; i < level; i++) {
-					indent = new StringBuffer().append(indent).append("  ").toString();
-				}
 				showInformationMessage(new StringBuffer().
 					append(indent).append("--- :").append(branch).
 					append("    *parent* ").append(branch.getParentProcessingEvent()).toString());
